The bin search dialog repeats two small decisions. Which activity class goes with the current action is worked out separately for a single-bin lookup and for the all-bins lookup. Turning the camera scan button on or off takes a pair of matching calls, repeated wherever its state changes. If one copy is updated without the others, the two lookups could lead to different activities, or the button could end up visible but disabled. Each decision should be made in one place. Nothing should change for users or callers: same requests, same classes, same button states.

The dialog has two ways of asking for bins, fetchBin for one name and fetchBins for the whole list, and each carries its own copy of the same rule. Both start with a null forClass, set it to ManageBinActivity.class when the action is ManageBins, set it to CycleCountBinAuditActivity.class when the action is CycleCountBinStart, and otherwise leave it null. The copies agree today, down to the null. Only the comment in fetchBins, with its "As in fetchBin", ties them together, and a comment does not stop one of them from drifting.

The scan button has a similar problem on a smaller scale. At the end of init it is set to GONE and disabled, in name mode it is set to VISIBLE and enabled, and in all-bins mode it goes back to GONE and disabled. Visibility and enabled state always move together, so there is really one on/off state written as two calls in three places. Changing only one call of a pair would give a button that shows but does not respond, or one that is hidden yet still enabled.

For the class choice I want one private method, getResultActivityClass, that reads this.action and returns the class or null. Both fetch methods then assign its result to a local forClass, and the web service calls that use the local stay exactly as they are. The existing description of the rule moves to that method, and I add that both lookups share it, because that is the property worth protecting. The remark in fetchBins about CycleCountBinSearch giving a null class stays true, so it can remain.

I considered putting the class on the enum constants of BinSearchDialogViewAction instead. That reads nicely, but it ties a public enum, which other activities and fragments use to open this dialog, to the activities that follow a lookup. It also alters one odd case. The present checks compare with ==, so a null action simply falls through to a null class, whereas calling a method on the action would throw. Keeping the same comparisons inside the dialog avoids having to decide whether a null action can ever arrive here.

For the button I want setScanButtonActive with a single boolean, which derives the visibility from the flag and passes the flag on to setEnabled. I keep GONE rather than INVISIBLE for the off state, since that is what both off places use now. I do not fold the text field and the checkbox into the same method. In name mode the checkbox also depends on the action, and the all-bins branch sets a title and enables the positive button, so one method for everything would only hide conditions that are clearer where they stand.

Two inputs show that results hold. With CycleCountBinStart, an all-bins lookup currently ends with forClass equal to CycleCountBinAuditActivity.class and passes it to warehouseBinsGetAll with page 1; afterwards the shared method returns that same class and the call is identical. With CycleCountBinSearch, neither condition matches, so forClass is null today and the method reaches its final return null. For the button, a position equal to INDEX_BIN_NAME gives VISIBLE and enabled both before and after, and any other position gives GONE and disabled.

Callers should notice nothing. Code elsewhere builds the dialog with a context, sometimes with extras carrying the action, and the all-bins service class reads getAction; none of that is involved, as both new methods are private. The button helper is first called from init only after scanButton has been looked up and given its click listener, so the field is set by then. The order of the two calls on the button, visibility and then enabled, also stays the same.

A test should pin the class handed over for each of the three actions, through both kinds of lookup, including the null for CycleCountBinSearch. It should also check that after switching from name mode to all-bins mode and back, the scan button's visibility and enabled state agree each time. That probably needs an instrumented or Robolectric-style setup because the dialog inflates real views, so a manual pass through both modes is a reasonable minimum.

@@ -158,8 +158,16 @@
          scanBarcodeWithCamera( extras );
       });
       // The scan button starts hidden and disabled, and only toggleUI in name mode turns it on.
-      this.scanButton.setVisibility( View.GONE );
-      this.scanButton.setEnabled( false );
+      this.setScanButtonActive( false );
+   }
+
+   /**
+    * Shows and enables the scan button, or hides and disables it. The two states always change
+    * together.
+    */
+   private void setScanButtonActive( boolean active ){
+      this.scanButton.setVisibility( active ? View.VISIBLE : View.GONE );
+      this.scanButton.setEnabled( active );
    }
 
 
@@ -170,8 +178,7 @@
    private void toggleUI(int position ){
       if( position == INDEX_BIN_NAME ){
          this.textInputLayout.setVisibility( View.VISIBLE );
-         this.scanButton.setVisibility( View.VISIBLE );
-         this.scanButton.setEnabled( true );
+         this.setScanButtonActive( true );
          if( this.action != BinSearchDialogViewAction.ManageBins ) {
             this.checkBox.setVisibility( View.VISIBLE );
          }
@@ -181,8 +188,7 @@
       } else {
          this.textInputLayout.setVisibility( View.GONE );
          this.title = this.context.getString( R.string.search_all_bins );
-         this.scanButton.setVisibility( View.GONE );
-         this.scanButton.setEnabled( false );
+         this.setScanButtonActive( false );
          this.checkBox.setVisibility( View.GONE );
          // All-bins mode needs no input, so Go is enabled at once.
          this.setButtonEnabled( AlertDialog.BUTTON_POSITIVE, true );
@@ -230,16 +236,21 @@
    }
 
    /**
-    * Picks the activity class to hand to the lookup from the action. For any action other than the
-    * two checked here, the class stays null.
-    */
+    * Picks the activity class to hand to the lookup from the action. Both fetchBin and fetchBins
+    * use it, so they always agree. For any action other than the two checked here, the class is
+    * null.
+    */
+   private Class<?> getResultActivityClass(){
+      if( this.action == BinSearchDialogViewAction.ManageBins ){
+         return ManageBinActivity.class;
+      } else if( this.action == BinSearchDialogViewAction.CycleCountBinStart ){
+         return CycleCountBinAuditActivity.class;
+      }
+      return null;
+   }
+
    private void fetchBin( String binName ){
-      Class<?> forClass = null;
-      if( this.action == BinSearchDialogViewAction.ManageBins ){
-        forClass = ManageBinActivity.class;
-      } else if( this.action == BinSearchDialogViewAction.CycleCountBinStart ){
-         forClass = CycleCountBinAuditActivity.class;
-      }
+      final Class<?> forClass = this.getResultActivityClass();
       // The dialog passes itself along with the name and the chosen class.
       WebServiceCaller.warehouseBinAllInBin( this.getContext(), binName, false, this
               , forClass, APITask.CallType.Initial );
@@ -248,12 +259,7 @@
    private void fetchBins(){
       if( this.getContext() instanceof  Activity) {
          final Activity activity = (Activity) this.getContext();
-         Class<?> forClass = null;
-         if( this.action == BinSearchDialogViewAction.ManageBins ){
-            forClass = ManageBinActivity.class;
-         } else if( this.action == BinSearchDialogViewAction.CycleCountBinStart ){
-            forClass = CycleCountBinAuditActivity.class;
-         }
+         final Class<?> forClass = this.getResultActivityClass();
          // Requests the first page of all bins as an initial call. As in fetchBin, a
          // CycleCountBinSearch action gives a null class.
          WebServiceCaller.warehouseBinsGetAll( activity, 1, APITask.CallType.Initial, forClass );
